The support screen loads the user's tickets on entry and after a successful submit, and offers no other way to fetch them. Someone waiting for a reply, or whose load failed, has to leave the screen and come back. "No tickets yet" also appears while the first load is still running and after a failed one, which wrongly tells people they have no tickets. Add a Refresh button to the top bar. Show that tickets are loading, and claim there are none only after a successful load. Show a load failure with the ticket list, separately from the form's message, and clear it when the next load starts.

The list is fetched by a `LaunchedEffect` keyed on `reload.intValue`. It runs once when the screen is entered and again whenever the counter is incremented, and today the only thing that increments it is a successful submit. A reply that arrives while the user has the screen open therefore stays unseen, and a failed first load cannot be repeated from here. The mechanism for fetching again already exists, so what is missing is a control that uses it.

The second gap is the empty text. The condition is just `tickets.value.isEmpty()`, and the comment above it admits that this is also true before the first load finishes and after a failed load. The state holds the list but nothing about how the load went, so three different situations produce the same sentence. Refreshing makes this matter more, because a user who presses a button needs to see whether it is working, has failed or has really found nothing.

I add two remembered states next to `reload`: `isLoading`, which starts as true, and `loadError`, a nullable string. Starting `isLoading` at true matters because the first composition happens before the effect has run. With false, the screen would briefly claim there are no tickets before the request even begins. The effect sets the flag to true and clears the old error at the start of each run, then sets the flag to false once the result has been applied.

The load failure currently goes into `message`, which the file comment describes as a single line shared by the form and both coroutines. Keeping it there would be awkward with a Refresh button. A successful retry would either leave the old failure standing or have to clear a line that might hold "Ticket submitted". A separate `loadError` avoids both problems. It also means that when a submit succeeds and the following reload fails, the confirmation is no longer overwritten by the load failure. The wording "Failed to load tickets: ..." stays as it is, but the text now appears under "My Tickets", where it belongs.

Overlapping loads need care. If a ticket is submitted while a refresh is running, the counter changes and the running effect is cancelled. `runCatching` also catches the `CancellationException` from a suspended call, so under the present lines a superseded load can write a failure message although nothing went wrong. With the new flag it could do more harm, by setting `isLoading` to false while the replacement load is still in progress. I keep the `Result` in a local and call `ensureActive()` before using it. A cancelled run then stops there and writes none of these states, while an ordinary exception still reaches `onFailure`.

The button goes into the top bar's `actions` as a `TextButton` that increments `reload`. I prefer this to putting the request into a function launched from the button, because the effect already replaces an older load with a newer one, and a second path would have to repeat that. The top bar also leaves the ticket list's layout alone. The button is disabled while `isLoading` is true. Two very quick taps could still both land before the flag is set, but then the second increment merely restarts the effect, and `ensureActive()` keeps the first run silent.

Take a user with one stored ticket who opens the screen. Under the present lines `tickets.value` is an empty list at first, so "No tickets yet" is shown until the response arrives and the ticket replaces it. Under the new lines `isLoading.value` is true at that point, so the same moment shows "Loading tickets...", followed by the ticket.

Now let the first request fail with an exception whose message is "timeout". At present `message` becomes "Failed to load tickets: timeout" and "No tickets yet" is displayed as well. With the change, `loadError` holds that same text, the empty claim is suppressed because `loadError.value` is not null, and Refresh is enabled again. Pressing it clears the error and shows the loading text. If that load returns an empty list, "No tickets yet" appears, and this time it is true.

If a refresh fails while tickets are already displayed, the list stays in place, since only `onSuccess` assigns `tickets`. The error then stands above the old entries, which is more useful than blanking them. The file comment has to change too, because it names only the submit as a trigger and describes one message line shared by both coroutines.

A UI test should hold the first request open and check that the loading text is present and "No tickets yet" is absent. It should then let the request fail, check the error, press Refresh and check that a successful result removes it. A further case should submit a ticket during a running refresh and confirm that no load failure appears and that Refresh stays disabled until the newer load finishes. That probably needs a replaceable API client, which still has to be checked.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's support tickets and takes new ones, both through HostingerApiClient
  * against the support_tickets table. The user type, reference id and display name come from the
  * first value of each SessionManager flow at the time of the call. A LaunchedEffect keyed on a
- * reload counter fetches the list; a successful submit bumps the counter so the list reloads. Form
- * fields, the chosen category, the sending flag and a single message line are remembered states
- * shared by the form and both coroutines.
+ * reload counter fetches the list; a successful submit or the Refresh button in the top bar bumps
+ * the counter so the list reloads. Form fields, the chosen category, the sending flag and the
+ * form's message line are remembered states shared by the form and the submit coroutine. The
+ * loading flag and the load error belong to the list and are written only by the loading effect.
  */
 package com.example.galaxyportal
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +46,7 @@
 import com.example.galaxyportal.ui.theme.GalaxyEmerald
 import com.example.galaxyportal.utils.HostingerApiClient
 import com.example.galaxyportal.utils.SessionManager
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
@@ -71,10 +74,16 @@
     val isSending = remember { mutableStateOf(false) }
     // Its value is never read as a number; each increment only restarts the loading effect.
     val reload = remember { mutableIntStateOf(0) }
+    // Starts as true, so the first frame does not claim that there are no tickets.
+    val isLoading = remember { mutableStateOf(true) }
+    // Kept apart from message, so a reload neither hides nor clears what the form reports.
+    val loadError = remember { mutableStateOf<String?>(null) }
 
     // Runs once on entering the screen and again after each increment of reload.
     LaunchedEffect(reload.intValue) {
-        runCatching {
+        isLoading.value = true
+        loadError.value = null
+        val result = runCatching {
             // Filters on both the submitter type and id, so a user sees only tickets filed under
             // the same type and reference id.
             HostingerApiClient.selectList(
@@ -87,15 +96,26 @@
                 order = listOf(HostingerApiClient.order("created_at", false)),
                 stringKeys = setOf("id", "submitted_by_id")
             )
-        }.onSuccess { tickets.value = it }
-            .onFailure { message.value = "Failed to load tickets: ${it.message}" }
+        }
+        // runCatching also catches the cancellation of a load that a newer one has replaced. Such
+        // a load stops here, so it neither reports a failure nor ends the newer one's loading state.
+        ensureActive()
+        result.onSuccess { tickets.value = it }
+            .onFailure { loadError.value = "Failed to load tickets: ${it.message}" }
+        isLoading.value = false
     }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Support", fontWeight = FontWeight.Bold) },
-                navigationIcon = { SupportScreenBackButton(onBack)() }
+                navigationIcon = { SupportScreenBackButton(onBack)() },
+                actions = {
+                    TextButton(
+                        onClick = { reload.intValue++ },
+                        enabled = !isLoading.value
+                    ) { Text("Refresh") }
+                }
             )
         }
     ) { padding ->
@@ -181,9 +201,14 @@
                         modifier = Modifier.fillMaxWidth()
                     ) { Text("Submit Ticket") }
                     Text("My Tickets", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    // Also shown before the first load finishes and after a failed load, since the
-                    // list is empty then too.
-                    if (tickets.value.isEmpty()) Text("No tickets yet", color = GalaxyMuted)
+                    // After a failed reload the tickets from the last successful load stay below.
+                    loadError.value?.let { Text(it, color = Color(0xFFF59E0B)) }
+                    // An empty list means "no tickets" only once a load has succeeded.
+                    if (tickets.value.isEmpty() && isLoading.value) {
+                        Text("Loading tickets...", color = GalaxyMuted)
+                    } else if (tickets.value.isEmpty() && loadError.value == null) {
+                        Text("No tickets yet", color = GalaxyMuted)
+                    }
                 }
             }
             // Ticket ids serve as item keys, so each must be unique within the list.
